The buttons on the level-complete overlay react to where the finger is lifted, not to where the press began. If a touch starts on Next, or anywhere else on the overlay, and is lifted over Home, Home fires. The player can be sent to the home page, or on to the next level, by a gesture that never pressed that button. A button should act only when the press starts and ends on that same button. After any release, neither button should still look pressed. The drawn buttons and their touch areas should also be defined in one place so they cannot drift apart.

The overlay has two buttons. One is drawn from Images.sella and labelled home, centred on 29% of the screen width. The other is drawn from Images.selra and labelled next, centred on 72%. Both have their top edge at 65% of the height. onTouchDown checks whether the finger landed inside either box and sets AnimatedView.isMenuBtnPressed or AnimatedView.isNextBtnPressed. That flag only picks which bitmap onlevelcompleted draws on the next frame. onTouchUp sets backmove, saves state and records the star count. It then clears one pressed flag and runs its own hit test on the release point.

The weak spot is that the release hit test never looks at the pressed flags. It is cleared just before the test and carries no meaning into the decision. The Home branch runs whenever x_up and y_up fall inside the sella box, whatever happened at touch-down. The Next branch works the same way with the selra box. The existing comment says that sliding off a button before lifting cancels it. That holds for sliding off into empty space, but not for sliding from one button onto the other, or from empty space onto a button.

A worked case makes this concrete. Take a screen 800 wide and 480 high, with both button bitmaps 100 by 60. The Home box spans x from 232 - 50 = 182 to 282 and y from 312 to 372. The Next box spans x from 576 - 50 = 526 to 626 over the same rows. Suppose the finger goes down at (600, 330). Today that sets isNextBtnPressed. The finger then slides to (230, 340) and lifts. onTouchUp clears isNextBtnPressed, finds the release inside the Home box, and runs the Home branch. It sets islevelCompleted to false, may raise MainActivity.gameLevel, and switches to the home page. The player pressed Next and landed on the home page. A touch that goes down at (100, 100), outside both boxes, and lifts at (230, 340) does the same today.

With the change, onTouchUp first copies both pressed flags into locals and then clears both flags. The Home branch needs the copied Home flag and a release inside the Home box. The Next branch needs the copied Next flag and a release inside the Next box. In the first case the Home flag was never set, so Home is skipped. The Next flag was set, but (230, 340) is outside the Next box, so Next is skipped as well. The overlay stays up, and backmove stays at the true value it was given at the top of onTouchUp. That matches what happens today when a release lands outside both buttons. In the second case neither flag was set, so nothing fires.

The clearing also needs fixing. Today it is an if / else-if: when isNextBtnPressed is true, isMenuBtnPressed is never looked at. onTouchDown only ever sets one flag per touch. But it never clears the other one, so a stale flag from an earlier gesture can survive. Clearing both flags unconditionally on release, and assigning both flags on touch-down instead of only ever setting them, makes each gesture start and end from a clean state. After a touch-down, the Home flag equals "inside the Home box". The Next flag is true only when the touch is not inside the Home box and is inside the Next box. This keeps today's rule that a single touch marks at most one button, with Home taking priority. The difference is that a touch-down outside both buttons now leaves both flags false rather than untouched.

The second concern is that the button geometry is written out four times for each button. There are two draw calls per button, one per bitmap index, and one hit test per button in each of onTouchDown and onTouchUp. Each copy repeats the same casts and the literals 0.29, 0.72 and 0.65 or .65. Moving the buttons today would mean editing every copy and keeping them in step by hand. I am adding private constants for the two centre fractions and the shared top fraction. I am also adding two private helpers. drawButton takes the bitmap array and the pressed state. isOnButton takes a point, a centre fraction and the bitmap whose size defines the box. onlevelcompleted, onTouchDown and onTouchUp all go through these helpers.

I considered building RectF boxes once per frame in onlevelcompleted and reusing them in the touch handlers. rectBack already shows that pattern. But the touch handlers can run before the first frame after a size change, and then they would test against stale boxes. Computing the box from the current screenW and screenH on each call, as the code does now, avoids that ordering question.

The helpers must reproduce the present numbers exactly. Drawing keeps (float) ((screenW * centre) - (width * .5)) for x and (float) (screenH * 0.65) for y. It still uses the width of the bitmap actually drawn, index 1 when pressed and index 0 otherwise, as each branch does today. The hit test keeps using index 0 for the box size, exactly as both current hit tests do. It keeps the inclusive comparisons: left edge, left plus width, top, and top plus height. So a point on x = 182 or x = 282 in the example counts as inside, as it does now. The arrays are almost certainly Bitmap arrays, because their elements go straight into drawBitmap with float coordinates and a Paint. The helpers therefore take Bitmap and Bitmap[], which needs an import of android.graphics.Bitmap.

Everything the branches do once chosen stays the same. Both branches stop and replay sound 6. Home clears islevelCompleted and backmove, raises gameLevel only when levelno equals it, and sets resetGameLevel, isPlayingMode to false and ishomepage. Next clears islevelCompleted and sets goToNextLevel and resetGameLevel and clears backmove. The saveState call and the starArray update at the top of onTouchUp also stay. They still run on every release, in the same order. Only the conditions guarding the two branches change.

Callers are unaffected in signature. AnimatedView keeps a LevelComplete field and calls onlevelcompleted(canvas), onTouchDown(x, y) and onTouchUp(x, y). All three keep their names and parameters. The new constants and helpers are private. blockW and blockH remain public and are still assigned at the start of onlevelcompleted and onTouchDown.

There is one behavioural edge to state. AnimatedView probably sends a down before every up. If it ever delivers an up without a matching down, for example when the overlay appears while a finger is already on the screen, that release will no longer trigger a button. I think that is correct: the player never pressed anything on this overlay. It does mean a release alone is no longer enough, and the task says so.

Several comments become false and need mending. The file header says onTouchUp acts if the finger lifts inside a button; it now has to say inside the same button it went down on. The note about the pressed look being cleared wherever the finger lifts has to mention both flags and the same-button rule. The else-if comment in onTouchDown has to describe the new assignment. The comment that the release test reuses index 0, "matching onTouchDown", now belongs on the shared hit-test helper. The worked example of x = 182 for the Home button still holds and moves with the drawing code.

A test should pin several things down. A down and an up both inside the Home box fire the Home branch, and likewise for Next. A down on Next with an up on Home fires neither and leaves islevelCompleted true. A down outside both boxes with an up inside one fires nothing. After any up, both pressed flags are false. The inclusive edges behave as before: in the example, a point at x = 282, y = 372 counts as inside Home, and x = 283 does not. A rendering check at the same screen size can confirm that the unpressed Home bitmap is still drawn at (182, 312). It can also confirm that a pressed bitmap of a different width is still centred by its own width.

@@ -3,13 +3,14 @@
  * shared static flags. The overlay shows a dimmed screen, a dialog image, a row of earned stars,
  * outlined title, level and score text, and two bitmap buttons. onTouchDown marks which button the
  * finger landed on, so the next onlevelcompleted call draws that button's pressed bitmap (index
- * 1). onTouchUp clears that mark, records the star result, and acts only if the finger lifts
- * inside a button. All state is shared through static fields of AnimatedView, MainActivity and
- * Canvasplay, so onlevelcompleted must run on each frame while AnimatedView.islevelCompleted
- * holds.
+ * 1). onTouchUp clears both marks, records the star result, and acts only if the finger lifts
+ * inside the same button it went down on. All state is shared through static fields of
+ * AnimatedView, MainActivity and Canvasplay, so onlevelcompleted must run on each frame while
+ * AnimatedView.islevelCompleted holds.
  */
 package obdanex.savemypet;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,6 +35,15 @@
 	public float blockW, blockH;
 	Paint ppaint = new Paint();
 	Paint stpaint = new Paint();
+
+	/**
+	 * Horizontal centres of the home and next buttons as fractions of the screen width, and the
+	 * top edge shared by both as a fraction of the screen height. Drawing and hit testing both
+	 * read these, so the touch areas always follow the drawn buttons.
+	 */
+	private static final double MENU_BTN_CENTRE = 0.29;
+	private static final double NEXT_BTN_CENTRE = 0.72;
+	private static final double BUTTON_TOP = 0.65;
 
 	public void onlevelcompleted(Canvas c) {
 		blockW = AnimatedView.screenW / 8f;
@@ -82,26 +92,12 @@
 		// Index 0 is the normal bitmap and index 1 the pressed one; subtracting half the width
 		// centres it on 29% of the screen width, e.g. 800 px wide and 100 px bitmap gives x = 232
 		// - 50 = 182.
-		if (!AnimatedView.isMenuBtnPressed)
-			c.drawBitmap(Images.sella[0],
-					(float) ((AnimatedView.screenW * 0.29) - (Images.sella[0]
-							.getWidth() * .5)), (float) (AnimatedView.screenH * .65), MainActivity.clear);
-			else
-				c.drawBitmap(Images.sella[1],
-						(float) ((AnimatedView.screenW * 0.29) - (Images.sella[1]
-								.getWidth() * .5)), (float) (AnimatedView.screenH * .65), MainActivity.clear);
+		drawButton(c, Images.sella, MENU_BTN_CENTRE, AnimatedView.isMenuBtnPressed);
 		
 		
 		// The second button uses the same scheme centred on 72% of the width, with
 		// isNextBtnPressed choosing the bitmap.
-		if (!AnimatedView.isNextBtnPressed)
-			c.drawBitmap(Images.selra[0],
-					(float) ((AnimatedView.screenW * 0.72) - (Images.selra[0]
-							.getWidth() * .5)), (float) (AnimatedView.screenH * .65), MainActivity.clear);
-			else
-				c.drawBitmap(Images.selra[1],
-						(float) ((AnimatedView.screenW * 0.72) - (Images.selra[1]
-								.getWidth() * .5)), (float) (AnimatedView.screenH * .65), MainActivity.clear);
+		drawButton(c, Images.selra, NEXT_BTN_CENTRE, AnimatedView.isNextBtnPressed);
 
 		// Each string is drawn twice, outline then fill, and centred by x = W/2 - textWidth/2;
 		// with W = 800 and a 200 px wide string, x = 300.
@@ -209,27 +205,35 @@
 
 	}
 	
+	// Draws one button centred on the given fraction of the screen width with its top at
+	// BUTTON_TOP of the height; frames[1] is drawn while pressed, frames[0] otherwise, and the
+	// drawn bitmap's own width is used for centring.
+	private void drawButton(Canvas c, Bitmap[] frames, double centre, boolean pressed) {
+		Bitmap bmp = frames[pressed ? 1 : 0];
+		c.drawBitmap(bmp,
+				(float) ((AnimatedView.screenW * centre) - (bmp.getWidth() * .5)),
+				(float) (AnimatedView.screenH * BUTTON_TOP), MainActivity.clear);
+	}
+
+	// The hit box matches the drawn bitmap: x from its centred left edge to left plus width, y
+	// from BUTTON_TOP of the height to that plus the bitmap height, all edges inclusive. Callers
+	// pass bitmap index 0, so pressing does not change the box.
+	private boolean isOnButton(int x, int y, double centre, Bitmap bmp) {
+		float left = (float) (AnimatedView.screenW * centre - bmp.getWidth() * .5);
+		float top = (float) (AnimatedView.screenH * BUTTON_TOP);
+		return x >= left && x <= left + bmp.getWidth() && y >= top
+				&& y <= top + bmp.getHeight();
+	}
+
 	public void onTouchDown(int x_dn, int y_dn) {
 		blockW = AnimatedView.screenW / 8f;
 		blockH = AnimatedView.screenH / 9f;
-		// The hit box matches the drawn bitmap: x from its centred left edge to left plus width, y
-		// from 65% of the height to that plus the bitmap height.
-		if (x_dn >= (float) (AnimatedView.screenW * 0.29 - Images.sella[0].getWidth() * .5)
-				&& x_dn <= (float) (AnimatedView.screenW * 0.29 - Images.sella[0].getWidth() * .5)
-						+ Images.sella[0].getWidth()
-				&& y_dn >= (float) (AnimatedView.screenH * 0.65)
-				&& y_dn <= (float) (AnimatedView.screenH * 0.65) + Images.sella[0]
-						.getHeight()) {
-			// Because of the else-if, a single touch marks at most one button as pressed.
-			AnimatedView.isMenuBtnPressed = true;
-		} else if (x_dn >= (float) (AnimatedView.screenW * 0.72 - Images.selra[0].getWidth() * .5)
-				&& x_dn <= (float) (AnimatedView.screenW * 0.72 - Images.selra[0].getWidth() * .5)
-						+ Images.selra[0].getWidth()
-				&& y_dn >= (float) (AnimatedView.screenH * 0.65)
-				&& y_dn <= (float) (AnimatedView.screenH * 0.65) + Images.selra[0]
-						.getHeight()) {
-			AnimatedView.isNextBtnPressed = true;
-		}
+		// Every touch starts fresh: both marks are assigned, a touch outside both buttons leaves
+		// neither pressed, and a single touch marks at most one button, home taking priority.
+		AnimatedView.isMenuBtnPressed = isOnButton(x_dn, y_dn, MENU_BTN_CENTRE,
+				Images.sella[0]);
+		AnimatedView.isNextBtnPressed = !AnimatedView.isMenuBtnPressed
+				&& isOnButton(x_dn, y_dn, NEXT_BTN_CENTRE, Images.selra[0]);
 	}
 
 	public void onTouchUp(int x_up, int y_up) {
@@ -242,20 +246,15 @@
 		// the best result.
 		if (MainActivity.starArray[AnimatedView.levelno - 1] < Canvasplay.countStar)
 			MainActivity.starArray[AnimatedView.levelno - 1] = Canvasplay.countStar;
-		// The pressed look is cleared wherever the finger lifts, so sliding off a button before
-		// lifting cancels it without any action.
-		if (AnimatedView.isNextBtnPressed)
-			AnimatedView.isNextBtnPressed = false;
-		else if(AnimatedView.isMenuBtnPressed)
-			AnimatedView.isMenuBtnPressed = false;
-		// The release test reuses the size of bitmap index 0 for the hit box, matching
-		// onTouchDown.
-		if (x_up >= (float) (AnimatedView.screenW * 0.29 - Images.sella[0].getWidth() * .5)
-				&& x_up <= (float) (AnimatedView.screenW * 0.29 - Images.sella[0].getWidth() * .5)
-						+ Images.sella[0].getWidth()
-				&& y_up >= (float) (AnimatedView.screenH * 0.65)
-				&& y_up <= (float) (AnimatedView.screenH * 0.65) + Images.sella[0]
-						.getHeight()) {
+		// Both pressed looks are cleared wherever the finger lifts. A button acts only if the
+		// touch went down on it and lifts on it, so sliding off a button, onto the other one, or
+		// onto a button from elsewhere does nothing.
+		boolean menuWasPressed = AnimatedView.isMenuBtnPressed;
+		boolean nextWasPressed = AnimatedView.isNextBtnPressed;
+		AnimatedView.isNextBtnPressed = false;
+		AnimatedView.isMenuBtnPressed = false;
+		if (menuWasPressed
+				&& isOnButton(x_up, y_up, MENU_BTN_CENTRE, Images.sella[0])) {
 			Sound.stopSound(6);
 			Sound.playSound(6);
 			AnimatedView.islevelCompleted = false;
@@ -270,12 +269,8 @@
 			AnimatedView.isPlayingMode = false;
 			AnimatedView.ishomepage = true;
 			AnimatedView.backmove = false;
-		} else if (x_up >= (float) (AnimatedView.screenW * 0.72 - Images.selra[0].getWidth() * .5)
-				&& x_up <= (float) (AnimatedView.screenW * 0.72 - Images.selra[0].getWidth() * .5)
-						+ Images.selra[0].getWidth()
-				&& y_up >= (float) (AnimatedView.screenH * 0.65)
-				&& y_up <= (float) (AnimatedView.screenH * 0.65) + Images.selra[0]
-						.getHeight()) {
+		} else if (nextWasPressed
+				&& isOnButton(x_up, y_up, NEXT_BTN_CENTRE, Images.selra[0])) {
 			Sound.stopSound(6);
 			Sound.playSound(6);
 			AnimatedView.islevelCompleted = false;
